Generated content after an element does not understand counters. A rule such as `li:after { content: counter(item) }` prints the literal text "counter(item)" instead of the counter's value. Any counter-reset or counter-increment in an :after rule never reaches the layout's counters. The :before side already resolves counter(name) and counter(name, style) and passes counter changes on. The :after side should do the same, so that trailing numbering and counter bookkeeping on :after rules work the same way as on :before rules.

The :after branch of createBox walks the entries flagged 0x10 and treats only one kind of value specially, CONTENT with code -1, which becomes str. Every other value, including COUNTER_RESET and COUNTER_INCREMENT, is handed to FrameFactory.apply on the copied style s2. When str is set, the branch does two things. It substitutes attr(...) with the attribute value and turns "\A" into a newline. Then it always builds a text node from str, puts it in a TextBox inside a ContainerBox, and stores that as layout.suffixBox. Nothing in that path looks at "counter(", so the raw function text becomes the visible suffix.

The :before branch already has everything needed. Its loop captures counter-reset lists into extras and counter-increment lists into changes, when the code is -13. It hands those to layout.setChangeList and layout.applyChanges before it evaluates the content. Its counter( case defaults the list style to 100. A comma after index 8 splits the name from a style, which FrameFactory.parseListStyle reads. Styles 97, 98 and 99 drop the text in favour of a CounterBox. Any other style resolves through layout.resolveStyle(counter, false, null, listStyle) with "." appended. I mirror exactly that in :after rather than invent a different format. Authors then get the same output from the same content value on either side.

The loop change adds the two counter branches ahead of the CONTENT test, with the same -13 check. The extras and changes locals are already null at this point, because the main pass and the :before pass both reset them after use. After the loop I add the same two "apply changes" steps, so an increment on the :after rule happens before its counter is read. Before, those values went into FrameFactory.apply on s2. They probably had no effect on the layout's counters there, so routing them to the layout is the behaviour the task asks for.

For the content itself I hang the counter case off the existing attr( test as an else-if. If an attribute value happens to look like "counter(x)", it then stays plain text, as attr output does today. A listStyle local, starting at 0, sits next to the evaluation. For styles 97 to 99, str becomes null, so the newline check now tests for null first. Box creation then chooses between the TextBox on a new text node, as today, and a CounterBox(e, s2, listStyle, layout). The ContainerBox wrapping and the assignment to layout.suffixBox stay as they are.

I keep the :after quirks that the task does not touch. The attr name is still not trimmed, empty strings still produce an empty text node, and "\A" still becomes "\n" rather than a LineBreakBox. Factoring the counter parsing into one shared helper for both sides is tempting. But the two branches already differ in trimming and box handling. So a parallel block that reads line for line like its :before twin is the smaller and clearer step. The comment above the :after branch says "no counter parsing", so it has to be rewritten.

Take content "counter(item)" in an :after rule. Today the suffix is a text node reading "counter(item)". With the new code, indexOf(',') is -1, so the name is substring(8, 12), "item", with list style 100. The suffix text is then whatever layout.resolveStyle("item", false, null, 100) returns, followed by ".".

For "counter(item, x)" the comma sits at 12. The name is again "item", and the style comes from parseListStyle("x"). If that yields 97, 98 or 99, the suffix holds a CounterBox instead of text. A rule with counter-increment: item now goes to layout.applyChanges before that resolution, where before it went only into s2.

A test should pin four things. First, an :after with counter(item) yields the resolved value plus "." rather than the literal text. Second, the comma form picks up the style. Third, a glyph style produces a CounterBox in layout.suffixBox. Fourth, counter-increment on an :after rule advances the counter as seen by a later element. Plain strings, attr() and "\A" on :after should keep giving exactly what they give now.

@@ -504,9 +504,10 @@
         if ((pseudos & 0x10) != 0){
 	    // :after style
 	    ComputedStyle s2 = new ComputedStyle(s);
-	    // Only entries flagged 0x10 are applied. Here only attr() (name not trimmed) and "\A",
-	    // which becomes a newline, are handled, with no counter parsing. The text always goes into
-	    // a ContainerBox stored as layout.suffixBox.
+	    // Only entries flagged 0x10 are applied. attr() (name not trimmed), counter(name[, style])
+	    // as in :before, and "\A", which becomes a newline, are handled. Counter lists are passed
+	    // to layout before the content is read. The text, or a CounterBox for styles 97 to 99,
+	    // always goes into a ContainerBox stored as layout.suffixBox.
 	    String str = null;
 
 	    for (int i=0; i<count; i++){
@@ -514,7 +515,13 @@
 
 		CssValue val = entries[i]; 
 		while (val != null){
-		    if (val.kind == KeywordNames.CONTENT){
+		    if (val.kind == KeywordNames.COUNTER_RESET){
+			if (val.code == (byte)-13)
+			    extras = (Vector)val.value;
+		    } else if (val.kind == KeywordNames.COUNTER_INCREMENT){
+			if (val.code == (byte)-13)
+			    changes = (Vector)val.value;
+		    } else if (val.kind == KeywordNames.CONTENT){
 			if (val.code == (byte)-1)
 			    str = (String)val.value;
 		    } else
@@ -524,27 +531,64 @@
 		}
 	    }
 
+	    // apply changes
+	    if (extras != null){
+		layout.setChangeList(extras);
+		extras = null;
+	    }
+
+	    // apply changes
+	    if (changes != null){
+		layout.applyChanges(changes);
+		changes = null;
+	    }
+
 	    // evaluate content string
 	    if (str != null){
+		int listStyle = 0;
+
 		// substitute with attribute value
 		if (str.startsWith("attr(") && str.endsWith(")")){
 		    String attr = e.getAttribute(str.substring(5, str.length()-1));
 
 		    if (attr != null)
 			str = attr;
+		} else if (str.startsWith("counter(") && str.endsWith(")")){
+		    String counter = null;
+
+		    // same parsing as :before, list style 100 by default
+		    listStyle = 100;
+
+		    int pos = str.indexOf(',');
+
+		    if (pos > 8){
+			counter = str.substring(8, pos).trim();
+			listStyle = FrameFactory.parseListStyle(str.substring(pos+1, str.length() - 1).trim());
+		    } else
+			counter = str.substring(8, str.length() - 1).trim();
+
+		    if (listStyle == 97 || listStyle == 98 || listStyle == 99)
+			str = null;
+		    else
+			str = layout.resolveStyle(counter, false, null, listStyle) + ".";
 		}
 
 		// newline?
-		if (str.equals("\\A"))
+		if (str != null && str.equals("\\A"))
 		    str = "\n";
 
-		char[] chars = str.toCharArray();
-
-		// create dom text node
-		DTextNode node = e.getOwnerDDocument().newTextNode(chars, 0, chars.length, false);
-
-		// create text layout
-		LayoutBox box = new TextBox(node, layout);
+		LayoutBox box = null;
+
+		if (str != null){
+		    char[] chars = str.toCharArray();
+
+		    // create dom text node
+		    DTextNode node = e.getOwnerDDocument().newTextNode(chars, 0, chars.length, false);
+
+		    // create text layout
+		    box = new TextBox(node, layout);
+		} else
+		    box = new CounterBox(e, s2, listStyle, layout);
 		ContainerBox cb = new ContainerBox(e, s2, layout, (byte)0);
 
 		layout.suffixBox = cb.addChild(box);
